On the membership purchase screen, the highlighted plan and the plan that is actually paid for can drift apart. If the price list arrives again, the first row is highlighted while an earlier choice is still billed. Choosing WeChat can also leave the Alipay-only month-7 plan selected, and it crashes when that plan is the only one. Paying before prices have loaded crashes too.

The highlighted plan should always be the one billed, and it should suit the chosen channel. A reloaded list should keep the user's choice. When payment cannot proceed for these reasons, show a short tip.

The chosen plan is stored twice today. `mPosition` holds an index that `startPay` uses for `mAdapter.data[mPosition].id`, and each item carries an `isSelected` flag that marks the selected row. Tapping a row and switching to WeChat both write the index and the flags by hand. The price collector writes only the flag of `list[0]` and trusts that `mPosition` is still 0, so nothing enforces that the two agree.

That trust fails when `numberOfProducts` emits a second time. Suppose the user has tapped the third row, so `mPosition` is 2. A new list arrives, the collector sets `list[0].isSelected = true` and calls `setList`, but `mPosition` stays 2. If the items are fresh objects, the first row is now highlighted, yet `startPay` sends the id at index 2. Billing a plan other than the highlighted one is the worst outcome here, even if a second emission is probably rare.

The second weakness is the pairing of plan and channel. `onItemClick` forces Alipay when the month-7 plan is selected, so that plan is clearly not meant for WeChat. The opposite direction, in `onCheckedChanged`, deselects the month-7 plan and then selects index 1 without checking what is there. That works when the month-7 plan sits at index 0 and another plan follows it, but not in general.

Take original prices 12, 30 and 68 after sorting, with month 7 on the plan priced 30, and let the user have that plan selected. Choosing WeChat finds `findIndex` 1, clears `data[1].isSelected` and immediately sets it again. The month-7 plan stays selected while `mPayType` is `PAY_TYPE_WECHAT`, and `getWechatPayInfo` would receive its id. With a list that holds only the month-7 plan, `mAdapter.data[1]` is out of bounds and throws.

The same mismatch arises from timing. If the user picks WeChat before any prices arrive, `indexOfFirst` returns -1 on the empty list and nothing else happens. The collector then preselects the first item whatever its month is. With the month-7 plan priced 12 at index 0, the screen ends up with WeChat checked and the month-7 plan selected, which is exactly the combination the other two handlers try to prevent.

Finally, an empty adapter is not handled when the user pays. Once the payment app is found to be installed, `startPay` indexes `mAdapter.data` directly, so pressing the button before the list has loaded throws an index error. The promotional dialog's button reaches the same function through `PAY_DEFAULT`, and that dialog pops up as the page opens, so an early tap is quite possible there.

I want a single record of the choice. The flags have to remain because the row drawing depends on them, so the index is the copy to drop. `mSelectedPlan` becomes a computed property that returns the first item in `mAdapter.data` whose `isSelected` is true, or null when there is none. The alternative is to keep `mPosition` and reset it in the collector, but that repairs one path and still leaves every future path responsible for updating two things.

All flag changes then go through two functions. `selectPlan` walks the rows, sets the flag to whether the index equals the requested position, and calls `setData` only for rows whose flag changes. This also removes the assumption in `onItemClick` that some row is already selected, because there is no longer a lookup that can return -1 and be used as an index. `setData` replaces an element in place and does not resize the list, so calling it during the iteration is safe.

`showPlans` handles an incoming list. It looks for an item with the same id as the current plan, falls back to position 0, marks exactly that item and clears all the others, and then calls `setList`. The old plan has to be read before `setList`, since that call replaces the adapter's rows. An empty list still leaves the adapter unchanged, and a first load with Alipay checked still preselects the first item.

The channel rule goes into `supportsPayType`, which accepts any plan whose month is not 7 and accepts month 7 only for `PAY_TYPE_ALIPAY`. `matchPlanToPayType` applies it both after a list is shown and when WeChat is chosen. I keep index 1 as the preferred replacement, because that is what users get today whenever it works. Taking the first suitable plan every time would be simpler, but it would move a user from the third row to the first instead of the second. Only when index 1 is absent or unsuitable does the search start from the top.

With the new lines, the 12, 30, 68 example with month 7 at index 1 gives index 0, so the plan priced 12 is selected under WeChat. With the month-7 plan at index 0, choosing WeChat before the prices arrive leads to index 1, the plan priced 30, once the list is shown. Tapping the third row and then receiving a reload with the same ids keeps the third row selected, and `startPay` reads that same item.

When no plan suits WeChat, there is nothing to move to, so the channel goes back to Alipay with a tip that explains it. When this follows directly from choosing WeChat, checking `rbAliPay` there happens while the WeChat change is still being delivered, and the listener is simply entered again with the Alipay id. That branch only sets `mPayType`, so it cannot loop. I considered leaving no plan selected instead, but that would give the user a page with WeChat checked and nothing to buy.

`startPay` now reads the plan first and shows a tip when it is null. I word the tip as prices not being loaded yet, because that stays true whether the request is slow or has failed. One small consequence is that this tip takes precedence over the missing-app message and also appears if the channels disagree while no plan exists. The installation checks themselves stay as they are. `HomeFragment` and `MineFragment` only start this activity with a plain intent, so they are unaffected.

Tests should pin the selection rather than the drawing. They should cover a reload with matching ids, a reload in which the chosen id has disappeared, WeChat chosen before the list arrives, the month-7 plan at index 0, 1 and 2, a list with only that plan, and payment with an empty adapter. In each case with prices loaded, exactly one item should be selected, and its id should be the one placed in the order request. With the empty adapter, no order request should be made.

@@ -3,10 +3,10 @@
  * pick one plan and a payment channel, then requests order data and hands it to the WeChat or
  * Alipay SDK. Payment outcomes travel through LiveDataBus as state strings (PAY_SUCCESS,
  * PAY_CANCEL, PAY_DEFAULT), and one observer turns each into a conversion upload plus user
- * refresh, a tip, or a payment start. The chosen plan is kept both in mPosition and in the items'
- * isSelected flags, while the radio group sets mPayType; startPay reads all of them. initData
- * creates mIwxApi and registers every listener and collector, so it must run before any of them
- * can fire.
+ * refresh, a tip, or a payment start. The chosen plan is kept only in the items' isSelected flags,
+ * while the radio group sets mPayType; the two are kept compatible, and startPay reads both.
+ * initData creates mIwxApi and registers every listener and collector, so it must run before any
+ * of them can fire.
  */
 package com.garnolia.restore.view.activity
 
@@ -72,11 +72,12 @@
     //注册给应用
     lateinit var mIwxApi: IWXAPI
     /**
-     * Index into mAdapter.data of the plan that startPay sends for payment. It starts at 0 to
-     * match the first item, which the price collector preselects after sorting. Item clicks and
-     * the WeChat switch in onCheckedChanged move it.
-     */
-    private var mPosition = 0
+     * The plan that startPay sends for payment, or null until a price list has been shown. The
+     * items' isSelected flags are the only record of the choice, so the highlighted row is always
+     * the one that is paid for. showPlans and selectPlan are the only places that change them.
+     */
+    private val mSelectedPlan: VipCenterBean.ItemListData?
+        get() = mAdapter.data.firstOrNull { it.isSelected }
     val mAdapter = VipCenterAdapter()
 
     //支付类型
@@ -146,7 +147,7 @@
                 }
                 // The button posts PAY_DEFAULT, and the bus observer below answers it with
                 // startPay("PAY_TYPE_ALIPAY"). That call only proceeds while the Alipay radio
-                // button is checked.
+                // button is checked and a plan is selected.
                 v?.findViewById<AppCompatButton>(R.id.btn_open_now)?.let {
                     it.scaleAnimator()
                     it.setOnClickListener {
@@ -166,7 +167,7 @@
         })
 
 
-        // Plan taps go to onItemClick, which moves the selection and mPosition.
+        // Plan taps go to onItemClick, which moves the selection.
         mAdapter.setOnItemClickListener(this)
         // The radio listener is already registered at this point, so this check also sets mPayType
         // to PAY_TYPE_ALIPAY through onCheckedChanged.
@@ -185,16 +186,7 @@
                         // the lowest original price; for example 30, 12, 68 become 12, 30, 68.
                         list.sortBy { it.originalPrice.toInt() }
                     }
-
-                }
-
-                it.list?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // The preselection of the first item lines up with the initial mPosition
-                        // of 0. An empty list leaves the adapter unchanged.
-                        list[0].isSelected = true
-                        mAdapter.setList(list)
-                    }
+                    showPlans(list)
                 }
             }
         }
@@ -344,25 +336,30 @@
     }
 
     /**
-     * Pays only when the checked radio button and payType agree; on a mismatch nothing happens.
-     * The order request uses the id of mAdapter.data[mPosition], so the price list must already be
-     * loaded.
+     * Pays for the selected plan, but only when the checked radio button and payType agree; on a
+     * mismatch nothing happens. Without a selected plan, which means that no prices have been
+     * shown yet, it only shows a tip.
      */
     private fun startPay(payType: String) {
+        val plan = mSelectedPlan
+        if (plan == null) {
+            PopTip.show("套餐尚未加载,请稍后再试")
+            return
+        }
         if (mBinding.rbWechatPay.isChecked && payType == "PAY_TYPE_WECHAT") {
             // Checks for the payment app by its package name before any order request is made.
             if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                 PopTip.show("未安装微信,请先安装")
                 return
             }
-            viewModel.getWechatPayInfo(VipCenterBean(id = mAdapter.data[mPosition].id))
+            viewModel.getWechatPayInfo(VipCenterBean(id = plan.id))
         } else if (mBinding.rbAliPay.isChecked && payType == "PAY_TYPE_ALIPAY") {
             if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
                 PopTip.show("未安装支付宝,请先安装")
                 return
             }
 
-            viewModel.getAliPayInfo(VipCenterBean(id = mAdapter.data[mPosition].id))
+            viewModel.getAliPayInfo(VipCenterBean(id = plan.id))
         }
     }
 
@@ -388,8 +385,8 @@
     }
 
     /**
-     * Records the channel in mPayType. Choosing WeChat also checks the month-7 plan, which
-     * onItemClick pairs only with Alipay.
+     * Records the channel in mPayType. Choosing WeChat also moves the selection away from the
+     * month-7 plan, which is paired only with Alipay.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
@@ -399,25 +396,73 @@
             R.id.rb_wechat_pay -> {           // 微信支付
                 mPayType = "PAY_TYPE_WECHAT"
 
-                //选中微信支付时，取消 month 为 7 的套餐，改选第二项
-                val findIndex = mAdapter.data.indexOfFirst { it.month == 7 }
-                if (findIndex != -1) {
-                    if (mAdapter.data[findIndex].isSelected) {
-                        mAdapter.data[findIndex].isSelected = false
-                        // Passing the same object back to setData re-binds that row, so convert
-                        // redraws its selected state.
-                        mAdapter.setData(findIndex, mAdapter.data[findIndex]
-                        )
-                        mAdapter.data[1].isSelected = true
-                        mPosition = 1
-                        mAdapter.setData(
-                            1,
-                            mAdapter.data[1]
-                        )
-                    }
-                }
-
-            }
+                //选中微信支付时，取消 month 为 7 的套餐，改选支持微信支付的套餐
+                matchPlanToPayType()
+
+            }
+        }
+    }
+
+    /**
+     * Tells whether this plan can be bought through payType. The month-7 plan is sold through
+     * Alipay only, while every other plan works with both channels.
+     */
+    private fun VipCenterBean.ItemListData.supportsPayType(payType: String): Boolean {
+        return month != 7 || payType == "PAY_TYPE_ALIPAY"
+    }
+
+    /**
+     * Shows a sorted price list with exactly one plan selected: the plan with the same id as the
+     * current choice, or else the first one. An empty list leaves the adapter unchanged.
+     */
+    private fun showPlans(list: List<VipCenterBean.ItemListData>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // Must be read before setList replaces the rows that hold the current choice.
+        val previous = mSelectedPlan
+        val keptPosition = list.indexOfFirst { previous != null && it.id == previous.id }
+        val position = if (keptPosition != -1) keptPosition else 0
+        list.forEachIndexed { index, plan -> plan.isSelected = index == position }
+        mAdapter.setList(list)
+        // WeChat may have been chosen before the list arrived.
+        matchPlanToPayType()
+    }
+
+    /**
+     * Makes the plan at position the only selected one and redraws the rows that change.
+     */
+    private fun selectPlan(position: Int) {
+        mAdapter.data.forEachIndexed { index, plan ->
+            val selected = index == position
+            if (plan.isSelected != selected) {
+                plan.isSelected = selected
+                // Passing the same object back to setData re-binds that row, so convert redraws
+                // its selected state.
+                mAdapter.setData(index, plan)
+            }
+        }
+    }
+
+    /**
+     * Replaces a selected plan that mPayType cannot pay for. The second plan is preferred, then
+     * the first suitable one. If no plan is suitable, the channel goes back to Alipay.
+     */
+    private fun matchPlanToPayType() {
+        val plan = mSelectedPlan ?: return
+        if (plan.supportsPayType(mPayType)) {
+            return
+        }
+        val position = if (mAdapter.data.getOrNull(1)?.supportsPayType(mPayType) == true) {
+            1
+        } else {
+            mAdapter.data.indexOfFirst { it.supportsPayType(mPayType) }
+        }
+        if (position != -1) {
+            selectPlan(position)
+        } else {
+            PopTip.show("该套餐仅支持支付宝支付")
+            mBinding.rbAliPay.isChecked = true
         }
     }
 
@@ -493,27 +538,12 @@
         view: View,
         position: Int
     ) {
-        mPosition = position
-        // Relies on exactly one item being selected, which the first-item preselection sets up.
-        val lastSelectedIndex = mAdapter.data.indexOfFirst { it.isSelected }
-        mAdapter.data[lastSelectedIndex].isSelected = false
-        mAdapter.setData(
-            lastSelectedIndex,
-            mAdapter.data[lastSelectedIndex]
-        )
-        mAdapter.data[position].isSelected = true
-        mAdapter.setData(
-            position,
-            mAdapter.data[position]
-        )
-
-        // When the month-7 plan ends up selected, the channel is forced to Alipay. The radio
-        // change runs onCheckedChanged, which also updates mPayType.
-        val findIndex = mAdapter.data.indexOfFirst { it.month == 7 }
-        if (findIndex != -1) {
-            if (mAdapter.data[findIndex].isSelected) {
-                mBinding.rbAliPay.isChecked = true
-            }
+        selectPlan(position)
+
+        // A tapped plan wins over the channel: if mPayType cannot pay for it, the channel is
+        // forced to Alipay. The radio change runs onCheckedChanged, which also updates mPayType.
+        if (!mAdapter.data[position].supportsPayType(mPayType)) {
+            mBinding.rbAliPay.isChecked = true
         }
     }
 }
